Every option in the drop-down can be picked today. A screen that wants to show an option that is currently not on offer has to either leave it out or accept it as an answer.

Callers should be able to mark options as unavailable by their value. Such options stay in the opened list but look disabled and cannot be picked. The selection must never rest on one while the placeholder or an available option could take its place, whether it comes from the user, a caller or the default. Drop-downs that mark nothing must behave exactly as they do now.

The adapter gives the opened list no reason to refuse a row. It extends `BaseAdapter` and overrides neither `areAllItemsEnabled` nor `isEnabled(position)`, and the platform defaults for both answer true. So whatever a caller passes to `setOptions` can be picked. The only way to stop a choice is to leave the option out, and then the user never learns that it exists.

Disabling rows in the list is only half of the need, because the selection also moves without a tap. `setSelectedOption` turns a null or unknown option into position 0. Without a placeholder, position 0 is simply the first option. If that first option is not on offer, the drop-down would pick by default exactly what the user is forbidden to pick by hand.

I first consider a flag on `Option` itself. `Option` is a data class, and `setSelectedOption` finds its position with `indexOf`, which compares every field. A flag would therefore take part in that comparison. A caller holding an `Option` built before the flag changed would no longer find it in the list, and its selection would silently fall back to position 0. That is a poor price for a display state.

So I keep the unavailable values in a separate set of strings and leave `Option` alone. The value is the natural key, since `setSelectedValue` already looks options up by it. `ValueQuestion` builds variants of its options with caption text for accessibility before it passes them on, and matching by value should work for those variants too, as long as they keep the value. A separate set also survives a later `setOptions`, so callers may set options and availability in either order.

For the list, I override `areAllItemsEnabled` and `isEnabled(position)` in the adapter. These are the platform's own hooks: a list view asks them before a row takes a tap or the keyboard focus. The spinner wraps its adapter for the popup and forwards both calls when the adapter is a `ListAdapter`, which `BaseAdapter` is. The alternative is to accept the tap and then undo the selection in a listener, but that would briefly report a wrong answer and close the popup.

Rows also have to look disabled. `getView` and `getDropDownView` both go through `bindItem`, so I give `bindItem` a parameter for the enabled state. The drop-down row passes the adapter's answer, while the closed spinner always passes true, because it only displays the current choice. Views are recycled, so `bindItem` sets the state on every bind, for enabled rows as well. How strongly the disabled state shows depends on the text colours in the item layout, which still has to be checked on a device.

The placeholder row stays enabled. `optionAt` returns null for it, and I treat a row without an option as available. This keeps the present way of clearing an answer by picking the placeholder again. It also means that a drop-down with a placeholder always has a permitted row to fall back to, even when every option is unavailable.

The fallback position then becomes a small function. With a placeholder it is 0, as now. Without one it is the index of the first available option. If no option is available, `indexOfFirst` gives -1, which I raise to 0, because a spinner that has rows always rests on one of them. That is the single case in which an unavailable option can remain selected.

I also make `setSelectedOption` refuse an unavailable option and treat it like null. The other choice is to let callers select one anyway, for example to show an old answer. Then the result would depend on whether the value is marked before or after the selection, and marking it later would have to either keep or drop the answer. One rule for every order is easier to rely on. A caller that wants to keep an old answer can leave its value unmarked.

Take options A, B and C with no placeholder, where A is the one that should not be offered. Under the present code `setSelectedOption(null)` computes index -1 and selects position 0, which is A. With A marked, the index is still -1, but the fallback is now 1, so B is selected. If nothing is marked, the first available index is 0 and the result is A, as today.

Now add a placeholder and mark B instead. At present `setSelectedOption(B)` finds index 1, adds the offset of 1 and selects position 2, which is B. With B marked, the index is -1 and position 0 is selected, so the placeholder shows. Selecting C still finds index 2 and lands on position 3, because the marked row stays in the list and no position shifts.

`setOptions` and the marking itself can also leave the selection on a forbidden row, because neither goes through `setSelectedOption`. The subtle case is timing. After a data change the spinner settles its position only at the next layout: a position of -1 becomes 0, and one past the end becomes the last row. If I only looked at the current position, a drop-down filled for the first time would pass the check at -1 and then settle on an unavailable first option. So I clamp the position in the same way before I check the row.

Existing callers should notice nothing. With an empty set every row is available, so `setOptions` makes no extra `setSelection` call and both adapter hooks answer true as the defaults do. `ValueQuestion` empties the options, selects null, sets new ones and then selects a unit, and each of those steps gives the same position as before. When marking does move the selection, the spinner reports it through its usual selection callback, so the caller learns about the new answer.

A test should pin the two examples above, and the first fill with an unavailable first option checked after a layout pass. It should mark the currently selected option, both with and without a placeholder, and shorten the list so that the position is clamped onto a marked row. It should also check that `isEnabled` is false only for marked rows, that the placeholder row stays enabled when every option is marked, and that a recycled row becomes enabled again. Finally, passing an empty collection should make all options available without moving the selection.

@@ -4,7 +4,9 @@
  * offset, so adapter rows, spinner positions and selected options stay aligned whether or not a
  * placeholder is set. Selection events from the spinner reach one optional listener. Changing the
  * options or the placeholder notifies the adapter, and setPlaceholderText re-selects the earlier
- * option because adding the placeholder shifts every position by one.
+ * option because adding the placeholder shifts every position by one. Values can be marked
+ * unavailable: their rows stay in the drop-down list but are disabled there, and the selection
+ * moves to the placeholder or the first available option instead of resting on one of them.
  */
 package life.league.genesis.commons.widget
 
@@ -40,6 +42,12 @@
     private var listener: ((Option?) -> Unit)? = null
 
     /**
+     * Values of the options that are shown but cannot be picked. Kept apart from [options], so it
+     * survives a later [setOptions] and may hold values that no current option has.
+     */
+    private var unavailableValues: Set<String> = setOf()
+
+    /**
      * Row count is the options plus one placeholder row when a placeholder is set; for example,
      * three options with a placeholder give four rows, with the placeholder at position 0.
      */
@@ -50,11 +58,17 @@
 
         override fun getItemId(position: Int): Long = position.toLong()
 
+        // The drop-down list asks these two before a row can take a tap or the keyboard focus.
+        override fun areAllItemsEnabled(): Boolean = options.all { isAvailable(it) }
+
+        override fun isEnabled(position: Int): Boolean = isRowAvailable(position)
+
+        // The closed spinner only displays the current choice, so its row is never shown disabled.
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-            bindItem(position, convertView, parent)
+            bindItem(position, convertView, parent, isRowEnabled = true)
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-            bindItem(position, convertView, parent)
+            bindItem(position, convertView, parent, isRowEnabled = isEnabled(position))
     }
 
     constructor(context: Context) : super(context) {
@@ -92,7 +106,40 @@
      */
     private fun optionAt(position: Int): Option? = options.getOrNull(position - placeholderOffset())
 
-    private fun bindItem(position: Int, convertView: View?, parent: ViewGroup): View {
+    private fun isAvailable(option: Option): Boolean = option.value !in unavailableValues
+
+    /**
+     * The placeholder row has no option and is always available, so a choice can still be cleared.
+     */
+    private fun isRowAvailable(position: Int): Boolean =
+        optionAt(position)?.let { isAvailable(it) } ?: true
+
+    /**
+     * The position to select when there is no usable option: the placeholder, or else the first
+     * available option. Without a placeholder and with every option unavailable it is 0, because a
+     * spinner that has rows always rests on one of them.
+     */
+    private fun defaultPosition(): Int =
+        if (placeholderText != null) 0 else options.indexOfFirst { isAvailable(it) }.coerceAtLeast(0)
+
+    /**
+     * Moves the selection to [defaultPosition] if it would rest on an unavailable option.
+     */
+    private fun leaveUnavailableRow() {
+        // After a data change the spinner settles its position only at the next layout: -1 becomes 0
+        // and a position past the end becomes the last row. The same clamping finds that row now.
+        val settledPosition = selectedItemPosition.coerceIn(0, maxOf(optionsAdapter.count - 1, 0))
+        if (!isRowAvailable(settledPosition)) {
+            setSelection(defaultPosition())
+        }
+    }
+
+    private fun bindItem(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        isRowEnabled: Boolean,
+    ): View {
         // A recycled row is rebound instead of inflated; the closed spinner and the drop-down list
         // both build their rows here.
         val binding = convertView?.let { ItemSpinnerDropdownBinding.bind(it) }
@@ -105,28 +152,45 @@
         binding.option.isChecked = option != null && option == getSelectedOption()
         // Accessibility text falls back from the short caption, to the label, to the placeholder.
         binding.root.contentDescription = option?.shortCaptionText ?: option?.label ?: placeholderText
+        // Set on every bind, because a recycled row keeps the state of the row it showed before.
+        binding.root.isEnabled = isRowEnabled
+        binding.option.isEnabled = isRowEnabled
         return binding.root
     }
 
     fun setOptions(options: List<Option>) {
         this.options = options
         optionsAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Null selects the placeholder, or the first option when there is none.
+        leaveUnavailableRow()
+    }
+
+    /**
+     * Marks the options whose value is in [values] as unavailable, replacing the earlier marks; an
+     * empty collection makes every option available again. Unavailable options stay in the drop-down
+     * list but cannot be picked. If the selected option becomes unavailable, the selection moves as
+     * if [setSelectedOption] was called with null.
+     */
+    fun setUnavailableValues(values: Collection<String>) {
+        unavailableValues = values.toSet()
+        optionsAdapter.notifyDataSetChanged()
+        leaveUnavailableRow()
+    }
+
+    /**
+     * Null or an unavailable option selects the placeholder, or the first available option when
+     * there is no placeholder.
      */
     fun setSelectedOption(option: Option?) {
-        // indexOf uses data class equality; a null or unknown option gives -1, which selects
-        // position 0. With a placeholder and options [A, B], selecting B gives index 1 and
-        // position 2.
-        val index = options.indexOf(option)
-        setSelection(if (index >= 0) index + placeholderOffset() else 0)
-    }
-
-    /**
-     * Selects the option whose value equals [value]; no match behaves like [setSelectedOption] with
-     * null.
+        // indexOf uses data class equality; a null, unavailable or unknown option gives -1, which
+        // selects the default position. With a placeholder and options [A, B], selecting B gives
+        // index 1 and position 2.
+        val index = if (option != null && isAvailable(option)) options.indexOf(option) else -1
+        setSelection(if (index >= 0) index + placeholderOffset() else defaultPosition())
+    }
+
+    /**
+     * Selects the option whose value equals [value]; no match or an unavailable option behaves like
+     * [setSelectedOption] with null.
      */
     fun setSelectedValue(value: CharSequence?) {
         setSelectedOption(options.firstOrNull { it.value == value?.toString() })
